The page navigator remembers only the view rendered just before the current one. When a page is submitted and redisplayed, for example after a validation error, the remembered view is that same page, so `back` returns the user to where they already are. Page authors need a way to go back to the last page that really differs from the current one, both as a value to bind to, `bpc_Navigator.lastOtherClientId`, and as an action listener, `bpc_Navigator.backToOther`. With no such page, the listener should do nothing. The existing values and listeners must behave as they do today.

The history consists of two session values. Before each update the old current id is read from CLIENT_ID, written to LAST_CLIENT_ID, and then CLIENT_ID gets the id of the view being rendered. That is a plain one-step shift, with no check whether the view has changed. So LAST_CLIENT_ID means "the view of the previous render", which is not the same as "the page the user came from" once a page is shown twice in a row.

Take a user who opens /list.jsp, moves to /detail.jsp, and submits a form there that redisplays /detail.jsp. After the second render the two values are last=/list.jsp and current=/detail.jsp. After the third they are last=/detail.jsp and current=/detail.jsp. At that point /list.jsp is gone from the session, and back creates a view for /detail.jsp again. A back button on a form page is therefore useless from the first redisplay on, which is exactly when a user who has given up on the form wants it.

The obvious repair would be to stop shifting when the id is unchanged, so that LAST_CLIENT_ID itself always names a different page. I do not want that. MessageComponent asks the introspector isCallback() and branches on the answer, and that method probably depends on last and current being equal after a redisplay. With a conditional shift they would never be equal, and the component would take the other branch every time. Pages may also bind to lastClientId directly. So the existing key keeps its meaning and the new information gets a key of its own.

The new key, LAST_OTHER_CLIENT_ID, is written at the moment the history shifts, but only when the old current id exists and differs from the one being rendered. In the example the first render writes nothing, the second stores /list.jsp, and the third leaves it alone because /detail.jsp equals /detail.jsp. The session then holds other=/list.jsp, last=/detail.jsp and current=/detail.jsp. Since the value is replaced at each real page change and only then, it can never equal the current id. Repeating the update for the same view is harmless too, which the one-step shift cannot claim.

I considered a switch on the bean that makes back itself skip redisplays. It would apply to the whole application, and getFacesIntrospector() hands one shared object to components, so a setting made on some other instance might never take effect. A separate property and a separate listener let each page choose, and nobody who uses back today gets a different result. The names follow the existing lastClientId and back so that they read naturally in a value or method binding.

Creating the view, setting it as the view root and asking for the render phase is the same work for both listeners, so I move it into a small private method that takes the view id. For back this is the same sequence of calls with the same id, including a null id when nothing has been recorded yet, and its trace text stays as it is. I leave a redirecting counterpart out. A page that wants a redirect can build on the new property, and one listener is enough to close the gap.

The empty case needs a decision. On the first page of a session, or after any number of redisplays of it, there is no other page and the property is null. Passing null to createView leaves the outcome to the view handler, so backToOther returns early and the request carries on as if the listener had not been attached. Going back twice alternates between two pages: from /detail.jsp to /list.jsp, and then, since rendering /list.jsp stores /detail.jsp, forward again. That matches a history one step deep and I see no reason to build a stack.

Tests should pin down the sequence /list.jsp, /detail.jsp, /detail.jsp with all three values, the null property after one page rendered twice, and the alternation. They should also check that backToOther sets no view root when the property is null, and that after a redisplay lastClientId still equals the current id, because that is what existing callers rely on.

@@ -42,6 +42,7 @@
  * <PRE><CODE>
  *       {bpc_Navigator.currentClientId}
  *       {bpc_Navigator.lastClientId}
+ *       {bpc_Navigator.lastOtherClientId}
  *       {bpc_Navigator.currentPhase}
  * </CODE></PRE>
  * </p>
@@ -56,6 +57,8 @@
     final static String CLIENT_ID = "bpc_view_id";
     /** Key for the last client ID in the Session. */
     final static String LAST_CLIENT_ID = "bpc_last_view_id";
+    /** Key for the last client ID that differs from the current one in the Session. */
+    final static String LAST_OTHER_CLIENT_ID = "bpc_last_other_view_id";
     /** Key for the current phase in the Session. */
     final static String CURRENT_PHASE = "bpc_faces_phase";
     /** Key for the navigator instance in the application map. */
@@ -137,6 +140,16 @@
     }
 
 	/**
+	 * Returns the most recently viewed client ID that differs from the current one, or null if
+	 * only one page has been viewed.  Redisplaying the current page does not change this value.
+	 * @return String
+	 */
+	public String getLastOtherClientId() {
+		String lastOtherClientId = (String)getValue(LAST_OTHER_CLIENT_ID);
+		return lastOtherClientId;
+	}
+
+	/**
 	 * ActionListener to return to most recently viewed JSF page in the dialog.
 	 * The page will be created in the context's <A HREF=javax.faces.context.FacesContext#setViewRoot(javax.faces.component.UIViewRoot)>setViewRoot</A>.
 	 * Called when <code>jsf:actionListener</code> is specified on an action
@@ -151,12 +164,31 @@
 		// If no page has been rendered twice yet, last is null. The result of createView with a
 		// null view id then depends on the view handler.
 		String last = (String)getValue(LAST_CLIENT_ID);
+		showView(last);
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit("returning to lastClientId = " + last);
+    }
+
+	/**
+	 * ActionListener to return to the most recently viewed JSF page that differs from the current
+	 * one, however often the current page has been redisplayed.  Does nothing if there is no such page.
+	 *
+	 * @param event <code>ActionEvent</code> representing the activation of
+	 *  the user interface component (such as a <code>UICommand</code>).
+	 */
+    public void backToOther(ActionEvent event) {
+		String other = getLastOtherClientId();
+		if (other == null) return;
+		showView(other);
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit("returning to lastOtherClientId = " + other);
+    }
+
+    /** Create the view with the given ID and render it as the response. */
+    private void showView(String viewId) {
 		FacesContext faces = FacesContext.getCurrentInstance();
 		ViewHandler vh = faces.getApplication().getViewHandler();
-		UIViewRoot view = vh.createView(faces, last);
+		UIViewRoot view = vh.createView(faces, viewId);
 		faces.setViewRoot(view);
 		faces.renderResponse();
-		if (BPCClientTrace.isTracing) BPCClientTrace.exit("returning to lastClientId = " + last);
     }
 
 	/**
@@ -210,6 +242,10 @@
 		// Order matters here: the old current id is read and moved to LAST_CLIENT_ID before being
 		// overwritten. Example: rendering /a.jsp then /b.jsp gives last=/a.jsp and current=/b.jsp.
 		String last_client_id = (String)external.getSessionMap().get(CLIENT_ID);
+		// Only a real page change moves this value, so it survives redisplays of the same view.
+		if (last_client_id != null && !last_client_id.equals(clientID)) {
+			external.getSessionMap().put(LAST_OTHER_CLIENT_ID, last_client_id);
+		}
 		external.getSessionMap().put(LAST_CLIENT_ID, last_client_id);
 		external.getSessionMap().put(CLIENT_ID, clientID);
 		if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "VIEW: " + clientID);
